Breaking a cube with the test tool loses the data of blocks whose drops come from their block entity. A filled shulker box caught in the 3x3x3 area most likely comes back as an empty box, and its items are gone. A renamed chest, banner or similar block drops without its name. Ordinary blocks such as stone are fine. Every broken cell should keep the block-entity data that its loot table normally copies into the dropped item. Drops should still spawn once each, at the centre.

Every cell in execute follows the same three steps. It checks breakable, calls Block.dropResources with the cell's block state and the centre position, then calls world.destroyBlock for the cell with drops switched off. The fourth argument to dropResources is always null. The comment on the centre cell says this on purpose: no tool and a null block entity, "so tool enchantments and block-entity contents play no part in the drops". For a stateless block like stone the null costs nothing. For a block that keeps data in a block entity, it means the loot roll never sees that data.

The loot table code for many vanilla blocks reads the block entity from the loot context. It copies a custom name, copies stored NBT, or adds dynamic contents. A shulker box probably builds its item contents that way. With a null block entity those functions have nothing to read, so the dropped item is bare. Then destroyBlock(pos, false) removes the block and its entity. As far as I know, a shulker box does not scatter its inventory on removal, so the items are most likely gone for good. This is a real edge case of the block types the tool can hit, not just a style point.

The fix is to pass the cell's own block entity into dropResources. LevelAccessor is a BlockGetter, so world.getBlockEntity(BlockPos.containing(...)) is available with no new import and no new type named in the file. The order already works: Java evaluates every argument of dropResources before destroyBlock runs on the next line, so the entity is read while it still exists. This matches the existing rule that the state must be read before destroyBlock replaces it. The drop position stays BlockPos.containing(x, y, z), so all loot still piles up at the centre. Only the block entity comes from the cell itself.

I thought about folding the repeated pattern into one private helper. A helper taking the cell and the centre would make the fix a single line. But the file deliberately spells out all 27 cells in a documented order, and turning that into a helper or a loop is a refactor this edge case does not need. I also thought about passing a tool to get enchantment-aware drops. The caller only passes the position, with no item stack, so that belongs to a separate task.

The cost is mostly line length. With the block entity added, the short calls grow past the width where the file already wraps. The existing long calls put `null);` alone on an indented continuation line. I use that same wrap for every cell: the first line ends after the centre position, and the continuation holds world.getBlockEntity for the cell. For the eight calls that were already wrapped, only the continuation line changes. The nineteen single-line calls become two lines each.

Duplication is the main thing to check. Chests scatter their inventory when removed, probably at their own position, and that does not depend on the drop flag. Passing the block entity to the loot roll does not add those contents to the drops, because a chest's loot table probably copies only the name. So a chest's items are still dropped exactly once, by its own removal. A shulker box is the opposite case: its contents go into the item, and its removal should not scatter them again. A test should cover both.

Take two examples. A shulker box holding 64 stone at (x + 1, y, z) today probably yields one empty shulker box at the centre, and the 64 stone vanish. After the fix it yields one shulker box item carrying those 64 stone, at the centre, and the cell becomes air as before. A chest named by an anvil at (x, y - 1, z - 1) today drops an unnamed chest item at the centre. After the fix that item keeps its name, while the chest's contents still come out of its own removal as they do now.

For cells without a block entity, such as stone, dirt and air, getBlockEntity returns null. Those calls then pass exactly what they pass today, so their drops do not change. Bedrock and other blocks with a negative destroy speed are still skipped by breakable, which is untouched. On a client level dropResources still does nothing. The extra getBlockEntity read there is harmless.

Some comments become false and need mending. The class header says the loot is rolled "from the block state". It should mention the cell's block entity too. The centre cell's comment claims that block-entity contents play no part. It should now say that only the tool is left out, and that the cell's block entity goes along with the state, read before destroyBlock removes both. The "Second layer" and "Third layer" comments and the breakable javadoc stay true as written.

A test on a server level should place a filled shulker box, a named chest, stone and bedrock around a centre, call execute, and check four things. Exactly one shulker box item with the original contents appears at the centre. The chest item keeps its name, and its contents appear once. Stone gives its usual drop. Bedrock stays in place. The caller passes integer coordinates from a BlockPos, and nothing in its call changes.

@@ -1,8 +1,9 @@
 /*
  * Breaks each breakable block in the 3x3x3 cube centred on a position. execute walks the 27 cells
  * one by one, and the private breakable test skips any block with a negative destroy speed. For
- * each cell, the loot is rolled from the block state first, and the block is then removed without
- * its own drops, so each block yields loot once. Cells are visited in this order: the centre, then
+ * each cell, the loot is rolled from the block state and the cell's block entity first, and the
+ * block is then removed without its own drops, so each block yields loot once. Cells are visited
+ * in this order: the centre, then
  * the rest of the z layer, then the z + 1 layer, then the z - 1 layer.
  */
 package reds.ultimate.tools.procedures;
@@ -19,10 +20,12 @@
 		// input. A centre that is already air counts as breakable because its destroy speed is 0,
 		// but it yields no loot and destroyBlock leaves it unchanged.
 		if (breakable(world, x, y, z)) {
-			// The state must be read before destroyBlock replaces it. dropResources rolls the loot
-			// table only on a server level, with no tool and a null block entity, so tool
-			// enchantments and block-entity contents play no part in the drops.
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y, z)), world, BlockPos.containing(x, y, z), null);
+			// The state and the block entity must be read before destroyBlock removes them.
+			// dropResources rolls the loot table only on a server level, with no tool, so tool
+			// enchantments play no part in the drops. The cell's block entity is passed along so
+			// loot that copies its data, such as a shulker box's contents or a custom name, keeps it.
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y, z)));
 			// Drops are switched off here because dropResources has already spawned them; with
 			// true, a second copy would drop at the block's own position.
 			world.destroyBlock(BlockPos.containing(x, y, z), false);
@@ -30,119 +33,137 @@
 		// Every drop is spawned at the centre position, not at the block's own position. Loot from
 		// broken cells piles up in one spot.
 		if (breakable(world, x + 1, y, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x + 1, y, z)));
 			world.destroyBlock(BlockPos.containing(x + 1, y, z), false);
 		}
 		if (breakable(world, x, y + 1, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y + 1, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y + 1, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y + 1, z)));
 			world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
 		}
 		if (breakable(world, x - 1, y, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x - 1, y, z)));
 			world.destroyBlock(BlockPos.containing(x - 1, y, z), false);
 		}
 		if (breakable(world, x, y - 1, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y - 1, z)));
 			world.destroyBlock(BlockPos.containing(x, y - 1, z), false);
 		}
 		if (breakable(world, x + 1, y + 1, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y + 1, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y + 1, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x + 1, y + 1, z)));
 			world.destroyBlock(BlockPos.containing(x + 1, y + 1, z), false);
 		}
 		if (breakable(world, x - 1, y - 1, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x - 1, y - 1, z)));
 			world.destroyBlock(BlockPos.containing(x - 1, y - 1, z), false);
 		}
 		if (breakable(world, x + 1, y - 1, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x + 1, y - 1, z)));
 			world.destroyBlock(BlockPos.containing(x + 1, y - 1, z), false);
 		}
 		if (breakable(world, x - 1, y + 1, z)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y + 1, z)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y + 1, z)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x - 1, y + 1, z)));
 			world.destroyBlock(BlockPos.containing(x - 1, y + 1, z), false);
 		}
 		// Second layer: the same nine columns at z + 1, with the centre first and then the eight
 		// cells around it.
 		if (breakable(world, x, y, z + 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y, z + 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y, z + 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y, z + 1)));
 			world.destroyBlock(BlockPos.containing(x, y, z + 1), false);
 		}
 		if (breakable(world, x + 1, y, z + 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y, z + 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y, z + 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x + 1, y, z + 1)));
 			world.destroyBlock(BlockPos.containing(x + 1, y, z + 1), false);
 		}
 		if (breakable(world, x, y + 1, z + 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y + 1, z + 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y + 1, z + 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y + 1, z + 1)));
 			world.destroyBlock(BlockPos.containing(x, y + 1, z + 1), false);
 		}
 		if (breakable(world, x - 1, y, z + 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y, z + 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y, z + 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x - 1, y, z + 1)));
 			world.destroyBlock(BlockPos.containing(x - 1, y, z + 1), false);
 		}
 		if (breakable(world, x, y - 1, z + 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z + 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z + 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y - 1, z + 1)));
 			world.destroyBlock(BlockPos.containing(x, y - 1, z + 1), false);
 		}
 		if (breakable(world, x + 1, y + 1, z + 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x + 1, y + 1, z + 1)));
 			world.destroyBlock(BlockPos.containing(x + 1, y + 1, z + 1), false);
 		}
 		if (breakable(world, x - 1, y - 1, z + 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x - 1, y - 1, z + 1)));
 			world.destroyBlock(BlockPos.containing(x - 1, y - 1, z + 1), false);
 		}
 		if (breakable(world, x + 1, y - 1, z + 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x + 1, y - 1, z + 1)));
 			world.destroyBlock(BlockPos.containing(x + 1, y - 1, z + 1), false);
 		}
 		if (breakable(world, x - 1, y + 1, z + 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x - 1, y + 1, z + 1)));
 			world.destroyBlock(BlockPos.containing(x - 1, y + 1, z + 1), false);
 		}
 		// Third layer: the nine cells at z - 1 in the same order. Together with the two layers
 		// above, this covers all 27 cells, each visited once.
 		if (breakable(world, x, y, z - 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y, z - 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y, z - 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y, z - 1)));
 			world.destroyBlock(BlockPos.containing(x, y, z - 1), false);
 		}
 		if (breakable(world, x + 1, y, z - 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y, z - 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y, z - 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x + 1, y, z - 1)));
 			world.destroyBlock(BlockPos.containing(x + 1, y, z - 1), false);
 		}
 		if (breakable(world, x, y + 1, z - 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y + 1, z - 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y + 1, z - 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y + 1, z - 1)));
 			world.destroyBlock(BlockPos.containing(x, y + 1, z - 1), false);
 		}
 		if (breakable(world, x - 1, y, z - 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y, z - 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y, z - 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x - 1, y, z - 1)));
 			world.destroyBlock(BlockPos.containing(x - 1, y, z - 1), false);
 		}
 		if (breakable(world, x, y - 1, z - 1)) {
-			Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z - 1)), world, BlockPos.containing(x, y, z), null);
+			Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z - 1)), world, BlockPos.containing(x, y, z),
+					world.getBlockEntity(BlockPos.containing(x, y - 1, z - 1)));
 			world.destroyBlock(BlockPos.containing(x, y - 1, z - 1), false);
 		}
 		if (breakable(world, x + 1, y + 1, z - 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x + 1, y + 1, z - 1)));
 			world.destroyBlock(BlockPos.containing(x + 1, y + 1, z - 1), false);
 		}
 		if (breakable(world, x - 1, y - 1, z - 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x - 1, y - 1, z - 1)));
 			world.destroyBlock(BlockPos.containing(x - 1, y - 1, z - 1), false);
 		}
 		if (breakable(world, x + 1, y - 1, z - 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x + 1, y - 1, z - 1)));
 			world.destroyBlock(BlockPos.containing(x + 1, y - 1, z - 1), false);
 		}
 		if (breakable(world, x - 1, y + 1, z - 1)) {
 			Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 1)), world, BlockPos.containing(x, y, z),
-					null);
+					world.getBlockEntity(BlockPos.containing(x - 1, y + 1, z - 1)));
 			world.destroyBlock(BlockPos.containing(x - 1, y + 1, z - 1), false);
 		}
 	}
